Videos whose playing time is acceptable are still refused when the expected output passes 100 MB. The user then gets the duration-exceeded error, although a somewhat lower quality would have fit. Such videos should be compressed to stay within the limit, with the picture kept reasonably clear, even if the frame ends up smaller than it is today. The size reported for the result must match what was actually encoded. Videos that already fit must come out as they do now. Refuse with the same error only when no acceptable quality fits or the length is unknown.

The size check in compressWithCallback is all or nothing. It builds one video format from info.toBeWidth, info.toBeHeight and info.bitrate, builds a fixed AAC format at 192,000 bit/s, and asks LiTr for the expected size. If the answer is greater than 100L * 1024 * 1024, which is 104,857,600 bytes, it calls onDone with VideoCompressDurationExceed and returns. Nothing tries a cheaper encoding first.

A concrete case shows why that is a gap. Take a 300-second source with a target of 1088x608 and info.bitrate at 4,000,000. I assume that the estimator multiplies bitrate by duration, which is probably close to what it does. Video and audio together are then 4,192,000 bit/s, which gives about 157,200,000 bytes, so the video is refused. With the same formats, the check begins to fail at roughly 200 seconds. The exception's own comment lists playing time and expected size as separate reasons, so a clip can pass the first test and fail the second only because of the bitrate we chose for it.

The bitrate is our choice and not a property of the source, so the natural remedy is to lower it until the output fits. I want the present settings tried first and kept whenever they fit, so that planEncoding returns exactly info's width, height and bitrate for every video that is accepted today. The comparison has to keep its boundary too: an estimate of exactly 104,857,600 bytes passes now, and it still passes with a less-than-or-equal test that returns the default plan.

For an oversized estimate I correct the bitrate by the excess and do not recompute it from the duration alone. The estimate covers the whole file, including the audio and whatever else the estimator counts. Taking the excess bytes, turning them into bits per second and subtracting that from the video bitrate leaves those other parts accounted for without naming them. Scaling the bitrate by limit over estimate would be shorter, but it would treat the audio as if it shrank as well, and the result would land above the target.

I do not aim at the limit itself. Encoders treat KEY_BIT_RATE as a goal and can overshoot it, and the container adds some overhead. The target is therefore 95 percent of the limit, which is 99,614,720 bytes. Forcing a constant bitrate mode would be another way to hold the size, but support for it differs between device encoders, so it could turn a video that is merely too large into one that fails to encode.

With the 300-second example, the excess is 157,200,000 minus 99,614,720, which is 57,585,280 bytes. Spread over 300 seconds that is 1,535,607 bit/s, so the video bitrate becomes 2,464,393. Adding the 192,000 for audio gives about 99.6 million bytes, well under the limit. The video that is refused today is therefore encoded.

Lowering the bitrate alone is not always enough for a decent picture. H.264 starts to show blocks when too few bits are spent per pixel, and around 0.1 bit per pixel per frame is a common rule of thumb. At 1088x608 and 30 fps that asks for about 1,984,512 bit/s, which 2,464,393 covers, so the widescreen example keeps its frame size. A square 1080x1080 source is rounded to 1088x1088 and would want 3,551,232 bit/s, so at the same length it would look noticeably worse.

In that case I shrink the frame. The pixel count should fall by the ratio of available to wanted bitrate, so each side is multiplied by the square root of that ratio, about 0.833 here. That gives roughly 906 per side, and rounding down to a multiple of 16 gives 896x896, which wants 2,408,448 bit/s and is therefore covered. I round down because rounding to the nearest multiple could push the wanted bitrate back above the available one. A fixed ladder of resolutions would also work, but it would discard more detail than necessary between its steps.

The frame size now has two users of the multiple-of-16 rule: the existing rounding in readTargetInfo and the new shrinking. I give both the same constant so that they cannot drift apart. The existing rounding still goes to the nearest multiple, so its results do not change. The frame rate is also shared, because the picture-quality calculation is only right if it uses the same 30 fps that the video format requests.

Once the encoded frame can differ from info, onCompleted must not report info.toBeWidth and info.toBeHeight any more. It has to report the width and height of the chosen plan, or the result would describe a file that does not exist. The plan keeps the stored orientation, so the reported size remains unswapped for rotated video. The thumbnail is produced earlier, at the size read from the source, and I leave it there. Its shape still matches up to the rounding to 16, and a slightly larger preview does no harm.

Some refusals must remain. If the duration is missing and arrives as 0, there is nothing to divide the excess by, so an oversized estimate is still refused. I also set a floor of 500,000 bit/s for the video. Without it, a source whose other tracks fill most of the budget could lead to a tiny or even negative bitrate. The fitted plan is estimated once more, so an estimator that does not respond linearly cannot let an oversized plan through. All of these cases end with the same VideoCompressDurationExceed as today.

A failing estimate needs care as well. At present an exception there becomes -1, which passes the check, and the transform goes ahead. I keep that meaning in estimateOutputSize for both estimates: an unknown size is no reason to refuse. The second estimate is only made for oversized videos, so videos that fit pay no extra cost.

Callers need no change. The in-app browser calls compress and treats a null result as a failure, and the chat calls cancel. Both keep the same signatures and exception types. A caller can notice that some videos that used to fail now succeed, and that some of those report a smaller size than they would have had at full frame size.

The tests should pin the boundary and the arithmetic. With a stubbed estimator, an estimate of exactly 104,857,600 should leave the width, height and bitrate untouched, and so should an estimator that throws. The 300-second widescreen case should request 2,464,393 bit/s at 1088x608, and the square one should request 896x896 and report that same size on completion. A 210-second square clip estimated at 110,040,000 bytes should get 3,602,847 bit/s and stay at 1088x1088. A zero duration with an oversized estimate, and a case that falls below the floor, should both deliver VideoCompressDurationExceed without starting a transform.

@@ -1,8 +1,10 @@
 /*
  * Transcodes a video with LiTr into an H.264/AAC MP4 in the cache directory, and also produces a
  * PNG thumbnail and the source duration. readTargetInfo first reads the source and derives the
- * output size, bitrate and thumbnail. compressWithCallback then builds the output formats, refuses
- * oversized estimates, starts the transform and reports through onDone. compress wraps this in a
+ * output size, bitrate and thumbnail. compressWithCallback then plans the encoding, starts the
+ * transform and reports through onDone. If the estimated output is over the size limit, the plan
+ * lowers the video bitrate, and the frame size where needed, until the output fits; only a video
+ * that cannot fit at an acceptable quality is refused. compress wraps this in a
  * cancellable coroutine. The helper keeps one transformer at a time under a fixed request id,
  * which is also the id cancel targets.
  */
@@ -26,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,6 +37,7 @@
  * - 입력 비디오 MediaMetadataRetriever 로 메타데이터 읽기
  * - 긴 변 최대 1080 으로 축소 (16 배수)
  * - H.264 + AAC 로 재인코딩
+ * - 예상 출력이 100 MB 를 넘으면 비디오 비트레이트를 낮추고, 필요하면 해상도도 줄여서 맞춤
  * - 썸네일을 PNG 로 저장 — embedded cover art 가 있으면 그것 사용, 없으면 중간 프레임
  */
 class VideoCompressor(
@@ -48,7 +52,7 @@
     /** 압축 취소. */
     class VideoCompressCanceled : Exception("video compress fail")
 
-    /** 재생 시간 또는 예상 출력 크기 초과. */
+    /** 재생 시간 초과, 또는 화질을 낮춰도 예상 출력 크기를 제한에 맞출 수 없음. */
     class VideoCompressDurationExceed : Exception("video compress fail")
 
     /**
@@ -82,41 +86,17 @@
         transformer = mediaTransformer
         val outputFile = File(context.cacheDir, "/${System.currentTimeMillis()}_fromm.mp4")
 
-        val videoOut = MediaFormat.createVideoFormat(
-            MediaFormat.MIMETYPE_VIDEO_AVC,
-            info.toBeWidth, info.toBeHeight,
-        ).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, info.bitrate)
-            // Requests a key frame about every 50 seconds at the stated 30 fps.
-            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 50)
-            setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-        }
-        // Audio is always re-encoded as 48 kHz stereo AAC at 192 kbit/s, whatever the source audio
-        // is.
-        val audioOut = MediaFormat.createAudioFormat(
-            MediaFormat.MIMETYPE_AUDIO_AAC,
-            48000, 2
-        ).apply {
-            setInteger(
-                MediaFormat.KEY_BIT_RATE,
-                192000
-            )
-        }
-
-        // An output expected over 100 MB is refused as well.
-        val expectedSize = try {
-            // If estimating throws, -1 is used, the size check passes, and the transform still
-            // runs.
-            mediaTransformer.getEstimatedTargetVideoSize(videoUri, videoOut, audioOut)
-        } catch (e: Throwable) {
-            -1L
-        }
-        // The limit is 104,857,600 bytes. A size failure reuses the duration-exceeded exception
-        // type.
-        if (expectedSize > 100L * 1024 * 1024) {
+        // A source of acceptable length can still be too large at its default bitrate, so the
+        // encoding is fitted to the size limit before the transform starts.
+        val plan = planEncoding(mediaTransformer, videoUri, info)
+        if (plan == null) {
+            // No acceptable quality fits the limit. A size failure reuses the duration-exceeded
+            // exception type.
             onDone(null, VideoCompressDurationExceed())
             return
         }
+        val videoOut = createVideoFormat(plan)
+        val audioOut = createAudioFormat()
 
         mediaTransformer.transform(REQUEST_ID, videoUri, outputFile.path, videoOut, audioOut, object : TransformationListener {
             override fun onStarted(id: String) = Unit
@@ -124,9 +104,10 @@
             override fun onProgress(id: String, progress: Float) = onProgress(progress)
 
             override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
-                // The reported size is the unswapped target size, not the thumbnail's imageWidth
-                // and imageHeight.
-                onDone(Compressed(outputFile.path, info.runningTime, Size(info.toBeWidth, info.toBeHeight), info.thumbnailPath), null)
+                // The reported size is the unswapped size that was encoded, which can be smaller
+                // than the target size in info. It is not the thumbnail's imageWidth and
+                // imageHeight.
+                onDone(Compressed(outputFile.path, info.runningTime, Size(plan.width, plan.height), info.thumbnailPath), null)
             }
 
             override fun onCancelled(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
@@ -169,6 +150,131 @@
         // then ignored by the isActive check.
         cont.invokeOnCancellation { cancel() }
     }
+
+    /**
+     * 출력 비디오 트랙의 인코딩 설정. 오디오 트랙 설정은 항상 동일.
+     */
+    private data class EncodingPlan(
+        val width: Int,
+        val height: Int,
+        val videoBitrate: Int,
+    )
+
+    /**
+     * 출력 크기 제한에 맞는 인코딩 설정 결정.
+     *
+     * The size and bitrate from [info] are kept whenever their estimate fits. Otherwise the video
+     * bitrate is lowered, and the frame is shrunk if that bitrate is too low for it.
+     *
+     * @return the plan to encode with, or null if no acceptable quality fits the limit.
+     */
+    private fun planEncoding(
+        mediaTransformer: MediaTransformer,
+        videoUri: Uri,
+        info: TargetVideoInfo,
+    ): EncodingPlan? {
+        val defaultPlan = EncodingPlan(
+            width = info.toBeWidth,
+            height = info.toBeHeight,
+            videoBitrate = info.bitrate,
+        )
+        val defaultSize = estimateOutputSize(mediaTransformer, videoUri, defaultPlan)
+        if (defaultSize <= MAX_OUTPUT_BYTES) return defaultPlan
+
+        val videoBitrate = fittingBitrate(
+            videoBitrate = defaultPlan.videoBitrate,
+            expectedSize = defaultSize,
+            durationMs = info.runningTime,
+        ) ?: return null
+        val fittedPlan = shrinkFrame(defaultPlan.copy(videoBitrate = videoBitrate))
+
+        // The fitted plan is estimated again, so a plan that is still too large never starts.
+        val fittedSize = estimateOutputSize(mediaTransformer, videoUri, fittedPlan)
+        return fittedPlan.takeIf { fittedSize <= MAX_OUTPUT_BYTES }
+    }
+
+    /**
+     * Estimates the output size in bytes. If estimating throws, -1 is returned, which passes the
+     * size check, so the transform still runs.
+     */
+    private fun estimateOutputSize(
+        mediaTransformer: MediaTransformer,
+        videoUri: Uri,
+        plan: EncodingPlan,
+    ): Long = try {
+        mediaTransformer.getEstimatedTargetVideoSize(
+            videoUri,
+            createVideoFormat(plan),
+            createAudioFormat()
+        )
+    } catch (e: Throwable) {
+        -1L
+    }
+
+    /**
+     * 예상 크기의 초과분만큼 비디오 비트레이트를 낮춤.
+     *
+     * The whole excess is taken from the video track, because the audio settings are fixed.
+     *
+     * @return the lowered bitrate, or null if the duration is unknown or the result would be below
+     * [MIN_VIDEO_BITRATE].
+     */
+    private fun fittingBitrate(
+        videoBitrate: Int,
+        expectedSize: Long,
+        durationMs: Long,
+    ): Int? {
+        if (durationMs <= 0L) return null
+
+        val excessBits = (expectedSize - TARGET_OUTPUT_BYTES) * 8
+        val excessBitrate = excessBits * 1000 / durationMs
+        val fitted = videoBitrate - excessBitrate
+        return if (fitted < MIN_VIDEO_BITRATE) null else fitted.toInt()
+    }
+
+    /**
+     * 비트레이트에 비해 프레임이 너무 크면 비율을 유지하며 축소.
+     *
+     * Example: 1088x1088 wants 3,551,232 bit/s. With 2,464,393 bit/s it becomes 896x896, while
+     * 1088x608 is kept at that bitrate.
+     */
+    private fun shrinkFrame(plan: EncodingPlan): EncodingPlan {
+        val wantedBitrate = plan.width.toDouble() * plan.height * FRAME_RATE * MIN_BITS_PER_PIXEL
+        if (wantedBitrate <= plan.videoBitrate) return plan
+
+        // The bitrate ratio applies to the pixel count, so each side is scaled by its square root.
+        val scale = sqrt(plan.videoBitrate / wantedBitrate)
+        return plan.copy(
+            width = floorToSizeMultiple(plan.width * scale),
+            height = floorToSizeMultiple(plan.height * scale),
+        )
+    }
+
+    /** Rounds down, so that the shrunk frame does not need more bitrate than is available. */
+    private fun floorToSizeMultiple(side: Double): Int =
+        ((side / SIZE_MULTIPLE).toInt() * SIZE_MULTIPLE).coerceAtLeast(SIZE_MULTIPLE)
+
+    private fun createVideoFormat(plan: EncodingPlan): MediaFormat =
+        MediaFormat.createVideoFormat(
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            plan.width, plan.height,
+        ).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, plan.videoBitrate)
+            // Requests a key frame about every 50 seconds.
+            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 50)
+            setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
+        }
+
+    /**
+     * Audio is always re-encoded as 48 kHz stereo AAC at 192 kbit/s, whatever the source audio is.
+     */
+    private fun createAudioFormat(): MediaFormat =
+        MediaFormat.createAudioFormat(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            48000, 2
+        ).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, 192000)
+        }
 
     /**
      * 원본 uri 에서 output 크기·썸네일·재생시간 파싱.
@@ -235,8 +341,8 @@
             }
 
             // MediaCodec 호환 위해 16 배수
-            scaledWidth = ((width / 16).roundToInt() * 16).toDouble()
-            scaledHeight = ((height / 16).roundToInt() * 16).toDouble()
+            scaledWidth = ((width / SIZE_MULTIPLE).roundToInt() * SIZE_MULTIPLE).toDouble()
+            scaledHeight = ((height / SIZE_MULTIPLE).roundToInt() * SIZE_MULTIPLE).toDouble()
         } catch (e: Throwable) {
             // The retriever is released before any metadata error is rethrown, including the
             // duration-limit exception.
@@ -251,7 +357,8 @@
         var imageWidth: Int
         var imageHeight: Int
         // For a rotation of 90 or 270, the frame-based thumbnail is scaled to swapped dimensions.
-        // The encoded output keeps the stored target size.
+        // The encoded output keeps the stored orientation. planEncoding may still choose a smaller
+        // frame for it, but the thumbnail stays at the size derived here.
         if (rotation == 90 || rotation == 270) {
             imageWidth = targetHeight
             imageHeight = targetWidth
@@ -309,8 +416,32 @@
         )
     }
 
-    /** 썸네일 PNG 저장 헬퍼. */
+    /** 인코딩 상수와 썸네일 PNG 저장 헬퍼. */
     companion object {
+        /** 예상 출력 크기 제한: 100 MB (104,857,600 bytes). */
+        private const val MAX_OUTPUT_BYTES = 100L * 1024 * 1024
+
+        /**
+         * The size a lowered bitrate aims at, 95 percent of the limit. The rest is a reserve for
+         * container overhead and for encoders that overshoot the requested bitrate.
+         */
+        private const val TARGET_OUTPUT_BYTES = MAX_OUTPUT_BYTES / 100 * 95
+
+        /** A video that would need a bitrate below this to fit is refused. */
+        private const val MIN_VIDEO_BITRATE = 500_000
+
+        /**
+         * Bits per pixel and frame that a lowered bitrate has to provide. Below this the frame is
+         * shrunk, because a smaller clean picture is better than a large blocky one.
+         */
+        private const val MIN_BITS_PER_PIXEL = 0.1
+
+        /** 출력 프레임 레이트. */
+        private const val FRAME_RATE = 30
+
+        /** 출력 가로·세로는 이 값의 배수 (MediaCodec 호환). */
+        private const val SIZE_MULTIPLE = 16
+
         /**
          * One fixed id is shared by transform and cancel, so only one transform can be addressed
          * at a time.
